The no-argument WebViewProviderAdapter promises an asynchronous main-thread handler. When the hidden Handler constructor is missing or cannot be called, it quietly settles for a synchronous one. Runnables passed to scheduleDelayed can then sit behind the main looper's synchronization barriers and run late. Delayed work scheduled in that fallback should pass those barriers too, wherever the platform can mark a message asynchronous. Where it cannot, delivery should stay as it is now, with a logged warning. cancelCallback must still remove such work, and adapters built around a supplied object must behave as before.

The file's opening comment says the no-argument constructor builds an asynchronous main-thread Handler for scheduleDelayed and cancelCallback. One path breaks that promise. When the reflective call to the three-argument Handler constructor fails with IllegalAccessException, InstantiationException or NoSuchMethodException, the catch block logs a warning and assigns new Handler(mainLooper). The comment there openly calls the result an ordinary synchronous handler, and nothing after it makes up for the difference.

The difference matters because of how the main looper treats synchronization barriers. While a barrier sits at the head of the queue, ordinary messages behind it wait until it is removed, and only messages flagged asynchronous go past. The platform uses such barriers around view traversals, so on the fallback path a delayed runnable can be held up exactly when the interface is busy. The only trace today is a warning about the constructor, which says nothing about late callbacks.

The cause is that asynchrony is treated purely as a property of the handler. scheduleDelayed just calls postDelayed on the stored target, so whatever kind of handler the constructor ended up with decides the outcome. But the flag the queue actually reads belongs to each Message. An asynchronous Handler is a convenience that sets it on everything it sends. If I cannot have that handler, I can still set the flag on the messages myself through Message.setAsynchronous.

Take an example. Suppose scheduleDelayed(r, 16L) is called at uptime 1000 on the fallback handler, so the message is due at 1016. A barrier goes in at 1010 and is removed at 1040. With the present lines, postDelayed enqueues an unflagged message; at 1016 the looper finds the barrier ahead of it, and r cannot run before 1040. With the new lines the message carries the asynchronous flag, so the looper may pick it at 1016, provided the main thread is free. Without any barrier, both versions make r eligible at 1016.

I resolve the marking method once, inside the catch block that creates the synchronous handler, and keep it in a private final field. A null field means that scheduleDelayed posts the ordinary way. That is right when the handler was built asynchronous, since it flags its own messages, and it is the only choice when the platform has no such method. Resolving it once also means a missing method produces one warning per adapter and not one for every scheduled runnable.

I use reflection here and not a direct call because Message.setAsynchronous only became public API in level 22, and the releases lacking the Handler constructor are probably older than that. A direct call would need its own version check plus some answer for the earlier releases. A lookup by name covers both cases in one path and matches what this constructor already does for the hidden Handler constructor. SDK 28 and above has its own branch ahead of the reflective attempt, so the marking path should not matter there.

I considered marking messages on every adapter, whatever the handler, and decided against it. An adapter built through the two-argument constructor may hold a Handler that its creator deliberately made synchronous, and changing its ordering from in here would be a surprise. That constructor therefore sets the field to null and scheduling goes through postDelayed as before. The known callers of that constructor pass kind 0 with a bot or kind 4 with a string, so they have no reason to reach the scheduling methods.

Cancellation is the part most easily broken by building messages by hand. cancelCallback calls removeCallbacks with the runnable, and the queue compares the handler and the message's callback. Message.obtain(handler, runnable) fills in exactly those two, just as postDelayed does internally, so a marked message is found and removed in the same way. If I wrapped the runnable in another object or sent it as a numbered message, that match would fail silently. I put a short comment at cancelCallback so the dependency is not lost later.

The delay needs no extra handling. sendMessageDelayed is what postDelayed ends up calling, so a delay of 0 means as soon as possible and a negative one is treated as 0 on both paths. A null runnable also behaves alike on both: the message has no callback and falls through to the handler's empty handleMessage.

Failures while marking need a decision. IllegalAccessException on a public method of a public class is very unlikely, but if it happens, dropping the callback would be worse than delivering it late, so I log it and still send the message unmarked. InvocationTargetException means the platform method itself threw, and the constructor already has a policy for that: runtime exceptions and errors surface as they are, and a checked cause is wrapped in a RuntimeException.

I want that policy in one place, since there are now two reflective calls. The unwrapping moves out of the constructor into a small private static method that returns a RuntimeException to throw and throws an Error directly. The constructor's outcome is the same. If the hidden constructor fails with an IllegalStateException, that very exception leaves the adapter's constructor, as it does now. If it fails with an OutOfMemoryError, that leaves as itself. An IOException as cause comes out inside a RuntimeException in both versions.

The field is final, so both constructors have to assign it. In the no-argument one I hold the value in a local that starts as null and is only replaced in the fallback, next to where the synchronous handler is created. That keeps the two facts together: the handler is synchronous, and therefore its messages need marking. The opening comment also needs changing, because it credits the handler alone with being asynchronous.

A test should force the fallback, which probably means running on a release or a shadowed platform where the three-argument constructor cannot be found. With a barrier placed in the main queue, it should check that a runnable scheduled with a short delay runs before the barrier is removed. A second case should schedule and then cancel the same runnable on that path and confirm it never runs. A third should make the marking method unavailable too and confirm the runnable still arrives once no barrier is in the way.

It is also worth pinning down the unaffected side: an adapter wrapping a plain synchronous Handler through the two-argument constructor should still have its runnables held back by a barrier. That shows the marking is limited to the handler this class had to settle for. The public signatures stay as they are, so no caller needs to change, and the only new output is the warning logged when a message cannot be marked.

@@ -1,18 +1,21 @@
 /*
  * Wraps a single stored object and offers several unrelated operations on it. The no-arg
  * constructor builds an asynchronous main-thread Handler used by scheduleDelayed and
- * cancelCallback. calculate wraps the stored bot in JamesData with an empty map. getItems returns
- * the stored list. The WebView methods call through to a provider factory. toString can show a
- * stored string in angle brackets.
+ * cancelCallback; where only a synchronous Handler can be built, scheduleDelayed marks each
+ * message asynchronous instead, if the platform allows it. calculate wraps the stored bot in
+ * JamesData with an empty map. getItems returns the stored list. The WebView methods call through
+ * to a provider factory. toString can show a stored string in angle brackets.
  */
 package app.callavo.james2;
 
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,11 +36,16 @@
 public final class WebViewProviderAdapter implements UsageCalculator {
     public final Object target;
     public final int kind;
+    // Message.setAsynchronous(boolean), held only when the no-arg constructor had to settle for a
+    // synchronous handler. Null means that scheduleDelayed posts in the ordinary way.
+    private final Method setAsynchronousMethod;
 
     public WebViewProviderAdapter() {
         // Kind 2 means toString gives the default Object form.
         this.kind = 2;
         Handler handler;
+        // Stays null unless the handler below turns out to be synchronous.
+        Method messageMarker = null;
         Looper mainLooper = Looper.getMainLooper();
         int i = Build.VERSION.SDK_INT;
         if (i >= 28) {
@@ -51,23 +59,17 @@
             } catch (IllegalAccessException | InstantiationException | NoSuchMethodException e) {
                 Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e);
                 // If the hidden constructor is missing or cannot be called, this falls back to an
-                // ordinary synchronous main-thread handler.
+                // ordinary synchronous main-thread handler. Its messages would wait behind the
+                // main looper's synchronization barriers, so scheduleDelayed marks each of them.
                 handler = new Handler(mainLooper);
+                messageMarker = findSetAsynchronous();
             } catch (InvocationTargetException e) {
-                // Rethrows the constructor's own failure: RuntimeException and Error as they are,
-                // and any checked cause wrapped in a RuntimeException.
-                Throwable cause = e.getCause();
-                if (!(cause instanceof RuntimeException)) {
-                    if (cause instanceof Error) {
-                        throw ((Error) cause);
-                    }
-                    throw new RuntimeException(cause);
-                }
-                throw ((RuntimeException) cause);
+                throw toUnchecked(e);
             }
         }
 
         this.target = handler;
+        this.setAsynchronousMethod = messageMarker;
     }
 
     public int rank(long positionMs) {
@@ -117,11 +119,57 @@
     }
 
     public void cancelCallback(Runnable runnable) {
+        // Matches on the runnable, so it also removes the messages that scheduleDelayed builds and
+        // marks itself.
         ((Handler)target).removeCallbacks(runnable);
     }
 
     public void scheduleDelayed(Runnable runnable, long j) {
-        ((Handler)target).postDelayed(runnable, j);
+        Handler handler = (Handler) target;
+        if (setAsynchronousMethod == null) {
+            // The handler is asynchronous already, was supplied from outside, or its messages
+            // cannot be marked on this release.
+            handler.postDelayed(runnable, j);
+            return;
+        }
+        // The runnable must be the message's own callback, or cancelCallback would not find it.
+        Message message = Message.obtain(handler, runnable);
+        markAsynchronous(message);
+        handler.sendMessageDelayed(message, j);
+    }
+
+    private void markAsynchronous(Message message) {
+        try {
+            setAsynchronousMethod.invoke(message, true);
+        } catch (IllegalAccessException e) {
+            // The message is still sent, but barriers can hold it back.
+            Log.w("HandlerCompat", "Unable to invoke Message.setAsynchronous(boolean)", e);
+        } catch (InvocationTargetException e) {
+            throw toUnchecked(e);
+        }
+    }
+
+    private static Method findSetAsynchronous() {
+        // Looked up by name because the method is hidden before API 22.
+        try {
+            return Message.class.getMethod("setAsynchronous", boolean.class);
+        } catch (NoSuchMethodException e) {
+            Log.w("HandlerCompat", "Unable to find Message.setAsynchronous(boolean)", e);
+            return null;
+        }
+    }
+
+    private static RuntimeException toUnchecked(InvocationTargetException e) {
+        // Surfaces the invoked member's own failure: RuntimeException and Error as they are, and
+        // any checked cause wrapped in a RuntimeException.
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw ((Error) cause);
+        }
+        return new RuntimeException(cause);
     }
 
     public StaticsBoundaryInterface getStatics() {
@@ -154,5 +202,7 @@
     public WebViewProviderAdapter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        // A Handler supplied from outside keeps whatever ordering its creator chose.
+        this.setAsynchronousMethod = null;
     }
 }
